formatArray and formatDictionary always write out every item, and they expand nested collections in full. One large array inside a dictionary therefore produces a huge string even when the caller only wants a short summary. Let callers of either method optionally pass, as a second int argument, the most items to show. Leftover items should appear as a single "..." before the closing bracket, and nested lists and dictionaries should follow the same limit. A limit of zero or less shows no items. Calls without a limit must return exactly the text they return today.

Both methods build their text by walking the whole collection. In formatArray each item is fetched with get_Item and appended; in formatDictionary each entry is appended as key=value. Whenever an item or value is itself an IDictionary or a ListView, the matching method is called on it and the complete result is inserted. Nothing in either loop can stop early, so the length of the output depends entirely on the data, multiplied through every level of nesting.

That is fine for small collections, but a caller who wants a one-line summary has no good option. Cutting the finished string afterwards loses closing brackets and may split an item in half, and the full text has to be built first anyway. The place that knows where one item ends and the next begins is the loop itself, so the limit belongs there.

I add a second form of each method that takes an int maxItems, and let the existing one-argument forms call it with Integer.MAX_VALUE. That keeps one loop per collection kind, so the limited and unlimited output cannot drift apart. The old signatures stay as they are. For a list, the index always stays below the int size that bounds it, so it can never reach Integer.MAX_VALUE and the unlimited form never shortens anything. For a dictionary the same would take more than two billion entries, which I am happy to ignore.

The check sits just after the separator is written: if i has reached maxItems, append "..." and break. Take a list holding 1, 2 and 3. Today it gives "[1, 2, 3]", and the one-argument call still does. With a limit of 2, the third pass writes the separator, sees that i is 2, and the result is "[1, 2, ...]". With a limit of 3 the loop ends by itself and no dots appear, which is right because nothing was left out.

The limit has to travel into the nested calls, otherwise the case that hurts most is not helped. Consider a dictionary that iterates as a mapped to the list 1, 2, 3 and then b mapped to x. Today the text is "{a=[1, 2, 3], b=x}". With a limit of 2 the outer level shows both entries and the inner list is shortened, giving "{a=[1, 2, ...], b=x}". The limit counts items per collection rather than over the whole output, so deep nesting can still multiply. A shared budget would need a counter passed between the methods, and it would make the cut in one branch depend on how large its siblings are, which is harder to read and to predict.

The edges follow from the comparison. With zero or a negative number the first pass already stops, before any separator, so a non-empty list gives "[...]" and a non-empty dictionary "{...}". An empty collection never enters the loop and keeps its bare brackets whatever the limit. A null collection still yields "null". I considered reporting how many items were dropped, but for a dictionary I only have the iteration to go by, so counting would mean walking everything that the limit is meant to skip. A plain marker works the same for both kinds.

In the dictionary loop one entry beyond the limit is taken from the iterator before the check runs, but its value is never formatted. In the list loop the check comes before get_Item, so leftover items are not touched at all. Two comments need attention as well: the one saying that i only decides about the separator stops being true, and the header speaks of two methods and should mention the limit.

A test should pin down the unlimited text for a nested list and dictionary, then a limit below, equal to and above the size, the nested case above, and zero with both an empty and a non-empty collection. The equal case matters most, since an off-by-one there would either hide an item or print dots with nothing behind them.

@@ -1,8 +1,9 @@
 /*
- * Renders lists and dictionaries as text in the forms [a, b] and {key=value}. The two methods call
+ * Renders lists and dictionaries as text in the forms [a, b] and {key=value}. The methods call
  * each other, so nested lists and dictionaries at any depth are expanded in place rather than
  * printed through their own toString. A null argument to either method yields the string "null".
- * Other list items use toString, and other dictionary values use String.valueOf.
+ * Other list items use toString, and other dictionary values use String.valueOf. An optional limit
+ * caps the items written per collection, nested ones included; the rest become a single "...".
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.collections;
 
@@ -22,6 +23,17 @@
      * @return String
      */
     public static String formatArray(ListView c) {
+        return formatArray(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats array list as string with brackets, showing a limited number of items.
+     *
+     * @param c Array list
+     * @param maxItems Most items to show per collection, nested ones included; 0 or less shows none
+     * @return String
+     */
+    public static String formatArray(ListView c, int maxItems) {
         TextBuilder sb = new TextBuilder();
         if (c != null) {
             sb.append("[");
@@ -31,13 +43,17 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
+                if (i >= maxItems) {
+                    sb.append("...");
+                    break;
+                }
                 Object item = c.get_Item(i);
                 if (item == null) {
                     sb.append("null");
                 } else if (item instanceof IDictionary) {
-                    sb.append(formatDictionary((IDictionary) item));
+                    sb.append(formatDictionary((IDictionary) item, maxItems));
                 } else if (item instanceof ListView) {
-                    sb.append(formatArray((ListView) item));
+                    sb.append(formatArray((ListView) item, maxItems));
                 } else {
                     sb.append(item.toString());
                 }
@@ -58,21 +74,36 @@
      * @return String
      */
     public static String formatDictionary(IDictionary dict) {
+        return formatDictionary(dict, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats dictionary as string with brackets, showing a limited number of entries.
+     *
+     * @param dict Dictionary.
+     * @param maxItems Most entries to show per collection, nested ones included; 0 or less shows none
+     * @return String
+     */
+    public static String formatDictionary(IDictionary dict, int maxItems) {
         TextBuilder sb = new TextBuilder();
         if (dict != null) {
             sb.append("{");
             int i = 0;
             // Entries appear in whatever order the dictionary iterates them; i only decides
-            // whether a separator is needed.
+            // whether a separator is needed and when the limit is reached.
             for (DictionaryEntry2 item : (Iterable<DictionaryEntry2>) dict) {
                 if (i > 0) {
                     sb.append(", ");
                 }
+                if (i >= maxItems) {
+                    sb.append("...");
+                    break;
+                }
 
                 if (item.getValue() instanceof IDictionary) {
-                    sb.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatDictionary((IDictionary) item.getValue())});
+                    sb.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatDictionary((IDictionary) item.getValue(), maxItems)});
                 } else if (item.getValue() instanceof ListView) {
-                    sb.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatArray((ListView) item.getValue())});
+                    sb.appendFormat("{0}={1}", new Object[]{item.getKey().toString(), formatArray((ListView) item.getValue(), maxItems)});
                 } else {
                     // String.valueOf turns a null value into "null", so a key a mapped to null
                     // prints as {a=null}; keys always go through toString.
